The error back button in the subscription web screen does not reliably say whether the opening page failed. With the action bar hidden, one failed image or script on that page brings it up. It never appears if the opening address had no path, because the web view reports a trailing slash, or if the page changed its fragment. Once visible, it also stays when another web page starts.

Network and HTTP errors should reveal it only when the page itself fails, those address differences should not matter, and any starting web page should clear it. Certificate errors should keep counting regardless of which resource failed.

The button exists for one situation: the activity runs with its action bar hidden, the page it was opened with fails, and the user needs a way out. So its visibility should follow the fate of that page. The present code ties it to something looser, and it goes wrong in both directions: sometimes it appears over a healthy page, and sometimes it is missing when it is the only way back.

The false appearance comes from the network and HTTP error callbacks. Both receive the request that failed, yet neither looks at it. They take the web view's current URL and hand it to updateBackButton with show set to true. The platform delivers these callbacks for every resource, not just for the document. A missing image on the opening page therefore arrives with the opening page's own URL, passes the equality check and reveals the button, although the page is perfectly usable.

WebResourceRequest already answers the question through isForMainFrame, so that is the test I want. The alternative is to compare the failed request's URL with the start URL. I prefer the flag, because a redirect can make the failing address differ from the one the web view reports, and such a comparison could then take the button away in a case where it shows today. Keeping the web view's current URL as the value passed on means a main-frame failure that reveals the button now still does so.

The missing appearance comes from the comparison itself. TextUtils.equals compares characters, and the web view normalises what it loads. If the activity is opened with a scheme and a host and nothing after them, the web view reports the same address with a slash at the end. The two strings differ by one character, the condition is false, and a total failure of the opening page leaves the user with neither action bar nor button.

Fragments cause the same kind of miss. A page may move from no fragment to one called details without loading a new document. If it is then reloaded and fails, the reported URL carries the fragment and the start URL does not. It is still the same page, so I want fragments left out of the comparison, while path and query continue to count.

I can cover both by reducing each side to a common form and keeping the existing equality check on the results. For a web address that means parsing it with Uri, dropping the fragment and writing an empty path as a slash. Anything that is not an http or https address, including null, goes through untouched. Since the same function runs on both sides, two strings that are equal today still come out equal. I leave host capitalisation and explicit default ports alone; a start URL that differs in those ways stays unmatched, as it is now.

The third gap is the leftover button. onPageStarted calls updateBackButton with show set to false, but hiding sits behind the same equality check as showing. If the opening page fails and a different web page then starts, the check is false and the button stays on top of the new page. Showing should be restricted to the start page; hiding has no reason to be that narrow.

I do not want to hide for every URL, though. The base client or the activity probably may put up a local page in place of a failed load, and that page's start would wipe out the button just after the error revealed it. URLUtil.isNetworkUrl draws the line I need: an http or https page clears the button, while a local asset or blank page leaves it as it was. If a local page is itself the start URL, it still matches by equality and clears the button as before.

Two inputs show the difference. Take a start page whose path is /vip, with the action bar hidden, and an image on it that answers 404. Today the callback passes the /vip address with true, the equality holds and the button becomes VISIBLE. With the main-frame test, isForMainFrame is false and updateBackButton is never called. Now take a start address with no path and a connection failure on the document. Today the reported address ends in a slash, the equality fails and nothing changes. With the common form both sides end in that slash, so the button becomes VISIBLE.

SSL errors need a separate decision. SslError carries a URL but no main-frame flag, and guessing from the URL runs into the redirect problem again. A spurious button is a smaller harm than a stranded user, so I keep certificate errors counting whichever resource they concern. They still benefit from the more tolerant address matching, because the class comment states that every case goes through updateBackButton.

The method is public, so I keep its name and parameters. A direct call with show set to false and the URL of some other web page would now hide the button, which is exactly the wanted behaviour. The activity installs this client by passing itself to the constructor, and that stays valid. One small side effect is that a failed subresource no longer writes the debug message when the action bar is shown. The comments describing the old matching and the non-matching case would become false, so they have to change too.

Tests should pin the pairs that are easy to confuse. With the action bar hidden, a subresource error on the start page must leave the button alone, and a main-frame error must show it, for network and HTTP failures alike. A start address without a path must match its slashed form, and a changed fragment must match, but a changed query must not. After a failure, the start of another web page must hide the button and the start of a local page must not. With the action bar shown, none of these may touch the view.

@@ -1,16 +1,18 @@
 /*
  * Web view client that toggles the subscription web activity's error back button. It hides the
- * button when a page starts and shows it after a network, HTTP or SSL error. Every case goes
- * through updateBackButton. That method acts only when the action bar is hidden and the URL equals
- * the activity's start URL, and otherwise it just logs.
+ * button when a web page starts. It shows the button after the page itself fails with a network or
+ * HTTP error, and after any SSL error. Every case goes through updateBackButton. That method acts
+ * only when the action bar is hidden, and it shows the button only for the activity's start URL.
  */
 package app.vip.banner;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,13 +34,17 @@
       this.activity = activity;
    }
 
-   // shows the error back button only for the page the activity was opened with
+   // shows the error back button only for the page the activity was opened with, and hides it for
+   // that page and for any other web page
    public final void updateBackButton(String url, boolean show) {
       SubSimpleWebActivity activity = this.activity;
       if (activity.hideActionBar && url != null) {
-         // TextUtils.equals compares by content, so a URL string that matches the start URL counts
-         // even if it is a different object.
-         if (TextUtils.equals(url, activity.url)) {
+         // Both URLs are brought to the same form first, because the WebView adds the slash of an
+         // empty path and a page can change its own fragment.
+         boolean startPage = TextUtils.equals(toComparableUrl(url), toComparableUrl(activity.url));
+         // Another web page replaces the failed one, so it hides the button too. A local page does
+         // not, since it may be what is displayed for the failed load.
+         if (startPage || (!show && URLUtil.isNetworkUrl(url))) {
             // The view is looked up again on each call and cast to FontIconView.
             TextView backView = (FontIconView) this.activity.findViewById(R.id.mtsub_error_web_back_fiv);
             int visibility = View.VISIBLE;
@@ -50,45 +56,56 @@
          }
       } else {
          // Reached when the action bar is shown and also when url is null, for example when an
-         // error callback got a null WebView. A non-matching URL leads neither here nor to a
-         // visibility change.
+         // error callback got a null WebView. An error on a non-matching URL leads neither here nor
+         // to a visibility change.
          Logger2.debug(activity.webTag, "not need show error btn");
+      }
+   }
+
+   // returns a web URL without its fragment and with an empty path written as a slash, and any other
+   // URL as it is
+   private static String toComparableUrl(String url) {
+      if (!URLUtil.isNetworkUrl(url)) {
+         return url;
+      }
+
+      Uri uri = Uri.parse(url);
+      Uri.Builder builder = uri.buildUpon().fragment(null);
+      if (TextUtils.isEmpty(uri.getEncodedPath())) {
+         builder.encodedPath("/");
+      }
+
+      return builder.build().toString();
+   }
+
+   // shows the button for a failed request only if that request was for the page itself
+   private void showForFailedPage(WebView view, WebResourceRequest request) {
+      // A failed image, script or inner frame leaves the page usable.
+      if (request != null && request.isForMainFrame()) {
+         // This is the WebView's current URL, which a redirect can make differ from the request's.
+         String url = view != null ? view.getUrl() : null;
+         this.updateBackButton(url, true);
       }
    }
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // Hiding the button at page start clears one left visible by an earlier error.
+      // Hiding the button at page start clears one left visible by an earlier error, also when the
+      // page that starts is not the one that failed.
       this.updateBackButton(url, false);
    }
 
    @Override
    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
-      String url;
-      if (view != null) {
-         // The error callbacks pass the WebView's current URL, not the failed request's URL. So an
-         // error on any resource loaded while the start page is shown also reveals the button.
-         url = view.getUrl();
-      } else {
-         url = null;
-      }
-
-      this.updateBackButton(url, true);
+      this.showForFailedPage(view, request);
    }
 
    @Override
    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
-      String url;
-      if (view != null) {
-         url = view.getUrl();
-      } else {
-         url = null;
-      }
-
-      this.updateBackButton(url, true);
+      this.showForFailedPage(view, request);
    }
 
    @Override
